The purchase order list always shows every order it is given. Orders that are waiting, successful or in any other state differ only in the colour of their state line, so someone looking for the waiting ones has to scroll through everything. Let a screen narrow the list to waiting, successful or other orders, and go back to all of them. The choice has to survive a refresh of the data. A screen should also be able to learn how many loaded orders each group holds. Until a screen asks for narrowing, the list behaves as it does today.

The adapter holds one list, goodslist, and uses it for everything. getItemCount returns its size and onBindViewHolder takes the bean at the given position from it. The data the screen hands over and the rows on display are therefore the same thing, and there is no point at which an order could be loaded but not shown.

The status is already read, but only to choose a colour. The switch in onBindViewHolder gives "waiting" the colour shoufa_bg and "success" the colour green_72, and the comment above it says that any other value gets theam_color. So the file already sorts orders into three groups that a user can see, yet offers no way to act on them. That is the gap I want to close, and the three groups are the natural choices for narrowing.

A screen could filter the list itself and pass the result to refreshAdapter. It would then have to repeat the knowledge of which status strings mean what, keep its own full copy, and remember to filter again after every load. The classification lives here, so the narrowing belongs here too. It also avoids a second reading of the status that could drift away from the colours.

The central step is to separate what is loaded from what is shown. goodslist stays the complete list from the caller, and a second list, shownList, holds the orders that have a row. getItemCount and the lookup in onBindViewHolder both move to shownList. They have to move together: if one of them stayed on goodslist, the positions and the count would disagree as soon as a filter is set.

When no filter is set, shownList is the very same object as goodslist, not a copy. Today the adapter keeps the caller's list by reference, and the purchase screen passes a list called goodslist both when it creates the adapter and when it refreshes. It probably grows that list in place between loads. Keeping the reference means that usage goes on exactly as before, without a hidden snapshot.

With a filter on, shownList has to be a separate list, and it is rebuilt whenever refreshAdapter runs or the filter changes. An order added to the caller's list in place does not appear in a narrowed view until refreshAdapter is called or the filter changes. I consider that acceptable, because a caller has to tell the adapter about new data anyway, and filtering on every getItemCount call would be wasteful and could shift positions in the middle of a layout.

The constructor and refreshAdapter carry the same null check word for word. Both now also need to work out the shown rows, so I move the check and that step into one private method, setGoodslist, which both call. The rule itself does not change: null still becomes an empty list. refreshAdapter still ends with notifyDataSetChanged, and because the chosen filter is a field that refreshAdapter does not touch, the choice survives a reload.

For the groups I use int constants, not the raw status strings. "Everything else" has no string of its own, so a string parameter would need an invented value for it, and that value could collide with a real status. FILTER_ALL, FILTER_WAITING, FILTER_SUCCESS and FILTER_OTHER name the choices directly. A single method, getStatusGroup, turns a bean into one of the last three, and the colour switch now works on its result. An order listed under a group therefore always has that group's colour.

Take three orders with the statuses "waiting", "success" and "closed". Under the present lines getItemCount returns 3 and position 0 is the waiting order, whatever the user wants to see. Under the new lines the same holds with FILTER_ALL. With FILTER_SUCCESS, getItemCount returns 1 and position 0 is the second order, still in green_72. With FILTER_OTHER the only row is the "closed" order, which falls into the default group.

Now take two orders that are both "success", with FILTER_WAITING chosen. getItemCount returns 0, which on its own looks just like having no orders at all. That is one reason for getOrderCount: it counts over goodslist whatever filter is active, so here it gives 0 for FILTER_WAITING and 2 for FILTER_ALL. A screen can then tell an empty group from an empty history, or put numbers on its tabs. The figures cover the orders loaded so far, not everything a server may hold.

setStatusFilter returns early when the filter is already the current one, so a second tap on the same tab does not rebind anything. A value outside the four constants raises IllegalArgumentException, since it would otherwise give a silently empty list that is hard to trace back to a wrong argument. getOrderCount does not need that check: no order belongs to an unknown group, so 0 is a truthful answer.

One case I leave as it is: a bean whose getStatus returns null. The present switch on the string throws when such a row is bound, and getStatusGroup uses the same kind of switch, so binding still throws. With a narrowing filter the failure comes sooner, while the rows are being worked out, and counting a single group meets it too. Deciding what a missing status should mean is a separate question, and the outcome stays the same for screens that never set a filter.

After a filter change I use notifyDataSetChanged, the same call refreshAdapter makes. Finer notifications for moved and removed rows would be possible, but switching groups usually replaces most of what is on screen, and the extra bookkeeping would gain little. The relative order of the rows is kept, because the narrowed list is filled by walking goodslist from front to back. The public signatures of the constructor and refreshAdapter stay the same, so the existing screen compiles and behaves as it does now.

Tests should pin down the default first: without a filter, the count equals the size of the list passed in, and null gives 0. Next come the three mixed orders, checking the count under each filter and that returning to FILTER_ALL brings all three back. A third test sets FILTER_WAITING, calls refreshAdapter with a new list, and expects only the waiting orders of that list. Last, getOrderCount should give the same numbers before and after a filter change, and an unknown filter value should be rejected.

@@ -3,7 +3,8 @@
  * price and a coloured state line. A price-comparison strip and a presale tag appear only when the
  * item carries the matching data. A null list from the constructor or from refreshAdapter is
  * replaced by an empty list, so counting and binding always run on a non-null list. Tapping the
- * comparison strip opens OrderReferenceDialog with that row's tip text and link.
+ * comparison strip opens OrderReferenceDialog with that row's tip text and link. setStatusFilter
+ * narrows the rows to one group of orders; until it is called every order has a row.
  */
 package com.lannelix.liangchenbufu.adapter;
 
@@ -28,29 +29,49 @@
 import java.util.List;
 
 public class MyBuyListAdapter extends RecyclerView.Adapter<MyBuyListAdapter.MyViewHolder> {
+    /**
+     * Groups the list can be narrowed to. The last three match the colours of the state line.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_WAITING = 1;
+    public static final int FILTER_SUCCESS = 2;
+    public static final int FILTER_OTHER = 3;
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    // Every order handed over by the caller, whatever the filter is.
     private List<MyBuyResult.DataBean.GoodslistBean> goodslist;
+    // The orders that have a row now. With FILTER_ALL this is goodslist itself, not a copy.
+    private List<MyBuyResult.DataBean.GoodslistBean> shownList;
+    private int statusFilter = FILTER_ALL;
 
     public MyBuyListAdapter(Context context, List<MyBuyResult.DataBean.GoodslistBean> goodslist) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
-        if (goodslist != null) {
-            this.goodslist = goodslist;
-        } else {
-            this.goodslist = new ArrayList<>();
-        }
+        setGoodslist(goodslist);
     }
 
     /**
      * Follows the same null rule as the constructor, then rebinds every visible row.
      */
     public void refreshAdapter(List<MyBuyResult.DataBean.GoodslistBean> goodslist) {
-        if (goodslist != null) {
-            this.goodslist = goodslist;
-        } else {
-            this.goodslist = new ArrayList<>();
-        }
+        setGoodslist(goodslist);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders of one group, or all of them with FILTER_ALL. The choice stays in
+     * force when refreshAdapter brings new data.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_OTHER) {
+            throw new IllegalArgumentException("Unknown order filter: " + filter);
+        }
+        if (filter == statusFilter) {
+            return;
+        }
+        statusFilter = filter;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -63,15 +84,15 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Declared final so the click listener below can capture this row's bean.
-        final MyBuyResult.DataBean.GoodslistBean goodslistBean = goodslist.get(position);
-        // The status only picks the colour: "waiting" gives shoufa_bg, "success" gives green_72,
-        // and any other value gives theam_color. The text itself comes from getDate on the next
-        // step.
-        switch (goodslistBean.getStatus()) {
-            case "waiting":
+        final MyBuyResult.DataBean.GoodslistBean goodslistBean = shownList.get(position);
+        // The colour follows the same group the filter uses: waiting gives shoufa_bg, success
+        // gives green_72, and any other order gives theam_color. The text itself comes from
+        // getDate on the next step.
+        switch (getStatusGroup(goodslistBean)) {
+            case FILTER_WAITING:
                 holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.shoufa_bg));
                 break;
-            case "success":
+            case FILTER_SUCCESS:
                 holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.green_72));
                 break;
             default:
@@ -114,7 +135,58 @@
 
     @Override
     public int getItemCount() {
-        return goodslist.size();
+        return shownList.size();
+    }
+
+    /**
+     * Counts the loaded orders of one group, whatever filter is in force. This lets a screen
+     * label its tabs or tell an empty group from an empty list.
+     */
+    public int getOrderCount(int filter) {
+        int count = 0;
+        for (MyBuyResult.DataBean.GoodslistBean bean : goodslist) {
+            if (matchesFilter(bean, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void setGoodslist(List<MyBuyResult.DataBean.GoodslistBean> goodslist) {
+        if (goodslist != null) {
+            this.goodslist = goodslist;
+        } else {
+            this.goodslist = new ArrayList<>();
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (statusFilter == FILTER_ALL) {
+            shownList = goodslist;
+            return;
+        }
+        shownList = new ArrayList<>();
+        for (MyBuyResult.DataBean.GoodslistBean bean : goodslist) {
+            if (matchesFilter(bean, statusFilter)) {
+                shownList.add(bean);
+            }
+        }
+    }
+
+    private static boolean matchesFilter(MyBuyResult.DataBean.GoodslistBean bean, int filter) {
+        return filter == FILTER_ALL || getStatusGroup(bean) == filter;
+    }
+
+    private static int getStatusGroup(MyBuyResult.DataBean.GoodslistBean bean) {
+        switch (bean.getStatus()) {
+            case "waiting":
+                return FILTER_WAITING;
+            case "success":
+                return FILTER_SUCCESS;
+            default:
+                return FILTER_OTHER;
+        }
     }
 
     /**
